On the instalment payment screen, a payment in progress is not kept apart from what the user does next. Choosing the other payment row while the server is still answering makes the reply get handled as the wrong kind of payment, and pressing confirm again can create a second payment for the same instalment. A later attempt also inherits product details from the earlier one. Each payment should finish with the method it was started with, confirm should do nothing while a payment call is unanswered, and every retry should begin from the product type the screen was opened with.

The payment here is two server calls in a row, and the state that ties them together sits in plain fields of the activity. The most important one is typePay, which the field comment describes as starting as WeChat until a row click or the confirm button changes it. That makes it the current choice on the screen. The same field is also read as the method of the payment already under way, and those two meanings only agree as long as the user touches nothing.

There are three reads after the payment has started. The batch reply switches on typePay to pick the next step, initPayPartials puts typePay into pay_type, and the reply of the pay call switches on typePay once more. All of them take whatever the field holds at that moment. Between the request and its reply the user has time to tap, and nothing in these lines prevents it.

The balance path is where this hurts most. Before the first call a progress dialog is shown, and that probably swallows taps while it is up. Before the post to the pay endpoint no dialog is shown in initPayPartials, so after a balance confirmation the screen is probably fully usable while the money is being taken.

Take a concrete case. The user pays by balance, so pay_type goes out as "account", and then taps the WeChat row before the answer arrives, which leaves typePay at "wxpay". Under the present lines a reply with code 200 enters the WECHAT_TYPE case and starts reading WeChat fields. A balance reply most likely carries none of them, so the handling ends in an exception, and the user sits on the payment screen with the instalment already paid. With a separate copy of the method, the copy still says "account" and the reply goes to the balance case, whatever the row shows.

The second weakness is that initBatchPayment can be entered again while a call is open. It begins building parameters at once and has no notion of a running payment. A second confirm during the wait creates another batch payment for the same price, and its reply then overwrites orderSn and last_order underneath the first one. For a screen that moves money this is worse than a wrong branch, because both payments might go through.

The third is product_type. The comment at the top of initBatchPayment says that the intent's product_type is sent, but the reply writes its own product_type into the same field. That holds for the first attempt only. If the screen opens with "activity" and the reply answers "agent", a retry under the present lines sends "agent" as the product type. After the change the reply's value lives in batch_type, so the retry sends "activity" again, while the pay step still gets "agent", exactly as it does today.

The derived values behave alike. For any type other than activity or agent, initPayPartials leaves goods_type, wechatType and goods_style as they were, null on the first call but left over from an earlier attempt on a later one. After an "agent" attempt, a reply with some third type would be paired with wechatType "12". I set the three to null in that case, which is what a first attempt already gets, so no new outcome appears, only a consistent one.

For the method I add payingType, copied from typePay once at the start of initBatchPayment, and let both replies and the pay_type parameter read it. A row tap in the meantime still updates the icons and typePay, but it only counts for the next payment. That is also the natural reading for the user, who sees the new selection and can use it if the current attempt fails.

I considered disabling the two rows and the confirm button during a call instead. That would cover the race too, but it ties correctness to the enabled state of three views, probably alters how they look, and still leaves one field with two meanings. I also considered an object holding all the values of one attempt. With overlapping payments ruled out, the remaining fields have only one writer at a time, so passing such an object through every method would touch far more code for no further gain.

To rule out the overlap I use a boolean, payRunning, which initBatchPayment checks first. The check has to come before payingType is copied, otherwise a rejected tap would still change the method of the payment that is running. The flag goes up only inside the token check, right before each post, so the silent path without a token cannot leave the button dead.

The flag has to come down reliably. I clear it as the first statement of onError and of onNext, outside the try block, so a reply that cannot be read or parsed also frees the screen. If it were cleared only after parsing, one malformed answer would block confirm until the activity is reopened. When the batch reply continues straight to initPayPartials, the flag simply goes up again within the same callback, so no tap can slip in between.

The balance confirmation needs some thought, since it lies between the two calls. I leave the flag down while that popup is open. It probably covers the whole screen, so confirm cannot be reached behind it, and the user may close it in more than one way. Keeping the flag up would mean resetting it on each of those ways. This is also why payingType cannot double as the flag by being null when idle: the method has to survive the popup, the busy state does not.

Nothing changes for whoever opens the screen. PartialDetailedActivity starts it through an ordinary Intent, and no extra is added, renamed or read differently. The endpoints and parameter names stay the same, and an undisturbed first attempt sends the same values as before. I do not add a message for the ignored second tap, because the answer to the first one follows and says what matters.

A test should hold back the replies and release them by hand. Starting with balance and tapping the WeChat row before the pay reply must still end in the balance case. Two confirms before the batch reply must produce one request, and a confirm after onError or after an unreadable reply must produce a new one. A retry after a reply whose product type differs must send the type from the intent, and a third type following "agent" must reach the success code with goods_type null. It is also worth checking that both callbacks arrive on the main thread, which the flag relies on and which the existing view calls already seem to assume.

@@ -93,14 +93,26 @@
      */
     private int jump_type;
     /**
-     * mPrice and order_sn come from the intent, and the literal initial order_sn is replaced in
-     * initView. product_type starts from the intent and is overwritten by the batch reply.
-     * orderSn, product_id and last_order are set only by that reply, and wechatType, goods_type
-     * and goods_style only in initPayPartials. typePay starts as WeChat until a row click or the
-     * confirm button changes it.
+     * mPrice, order_sn and product_type come from the intent, and the literal initial order_sn is
+     * replaced in initView. batch_type, orderSn, product_id and last_order are set only by the
+     * batch reply, and wechatType, goods_type and goods_style only in initPayPartials. typePay is
+     * the choice shown on the screen: it starts as WeChat until a row click or the confirm button
+     * changes it, which can also happen while a payment is under way.
      */
     private String mPrice, order_sn = "xlz2021030915485191965877", wechatType, product_type, product_id,
-            goods_type, goods_style,typePay = WECHAT_TYPE,last_order,orderSn;
+            goods_type, goods_style,typePay = WECHAT_TYPE,last_order,orderSn,batch_type;
+    /**
+     * The way of paying that the current payment was started with. initBatchPayment copies it from
+     * typePay once, and everything after that reads this copy, so a row click in between only
+     * counts for the next payment.
+     */
+    private String payingType;
+    /**
+     * True from just before a payment call is sent until its reply or error arrives. It is false
+     * while the balance popup waits for an answer, so a popup closed without paying leaves nothing
+     * to reset.
+     */
+    private boolean payRunning;
     /**
      * Rebuilt by every initBalancePopu call; its confirm and cancel handlers act only while this
      * instance is showing.
@@ -259,10 +271,16 @@
     }
 
     /**
-     * Creates the batch payment for the price and then picks the next step from typePay. With no
-     * stored token it does nothing at all: no dialog and no request.
+     * Creates the batch payment for the price and then picks the next step from the way of paying
+     * that is selected when it is called. With no stored token it does nothing at all: no dialog
+     * and no request. The same holds while an earlier payment call still waits for its reply.
      */
     private void initBatchPayment() {
+        // Going on here would create a second payment for the same instalment. The check comes
+        // before the copy, so an ignored tap cannot change the payment that is running.
+        if (payRunning) return;
+        payingType = typePay;
+
         Map<String, Object> parameters = new HashMap<>();
         // Sends the intent's order_sn, price and product_type; the reply returns the order_sn,
         // product_type and product_id that the pay step uses instead.
@@ -279,17 +297,22 @@
                     .build();
             // The dialog is also dismissed in onError, so a failed request does not leave it showing.
             ProgressDialog.getInstance().show(this, "加载中");
+            payRunning = true;
             novate.post("/api/api/payment/batch/payment",
                     parameters,
                     new BaseSubscriber<ResponseBody>(this) {
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
+                            payRunning = false;
                             LogUtils.e("--  分批付款下单---onError" + e);
                             ProgressDialog.getInstance().initDismissSuccess1();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Cleared before parsing, so an unreadable reply also frees the
+                            // confirm button. initPayPartials sets it again for its own call.
+                            payRunning = false;
                             try {
                                 String strResultJson = new String(responseBody.bytes());
                                 LogUtils.e("--  分批付款下单---onNext" + strResultJson);
@@ -302,14 +325,16 @@
                                 if (response == 200) {
                                     JSONObject            data = jsonObject.getJSONObject("data");
                                     orderSn             = data.getString("order_sn");
-                                    product_type        = data.getString("product_type");
+                                    // Kept apart from product_type, which a retry has to send as
+                                    // it came from the intent.
+                                    batch_type          = data.getString("product_type");
                                     product_id          = data.getString("product_id");
                                     last_order          = data.getString("last_order");
                                     // The WeChat config id is kept in shared preferences as a
                                     // string and read back by initPayPartials as config_id, so it
                                     // is saved before either branch below.
                                     SharedPreferencesUtil.setMechanismWeChatId(PartialPayActivity.this, ""+data.getInt("wx_config_id"));
-                                    switch (typePay) {
+                                    switch (payingType) {
                                         case WECHAT_TYPE:
                                             // The progress dialog stays up on this path until
                                             // initPayPartials gets a reply or an error.
@@ -385,30 +410,33 @@
     }
 
     /**
-     * Second call of the flow: sends the batch order to the pay endpoint with typePay, then either
-     * starts WeChat pay or, for balance, closes the screens. The parameter is the orderSn from the
-     * batch reply and hides the order_sn field inside this method.
+     * Second call of the flow: sends the batch order to the pay endpoint with payingType, then
+     * either starts WeChat pay or, for balance, closes the screens. The parameter is the orderSn
+     * from the batch reply and hides the order_sn field inside this method.
      */
     private void initPayPartials(String order_sn) {
-        // product_type here is the value from the batch reply. Example: "agent" gives wechatType
-        // "12" and goods_style "goods_agent". A type other than activity or agent keeps the
-        // previous values, which are null on the first call.
-        if (product_type.equals("activity")) {
+        // batch_type is the product type from the batch reply. Example: "agent" gives wechatType
+        // "12" and goods_style "goods_agent". A type other than activity or agent leaves all three
+        // null, so nothing is carried over from an earlier payment on this screen.
+        if (batch_type.equals("activity")) {
             goods_type = "activity";
             wechatType = "5";                   goods_style = "goods_activity";
-        } else if (product_type.equals("agent")) {
+        } else if (batch_type.equals("agent")) {
             goods_type = "agent";
             wechatType = "12";                  goods_style = "goods_agent";
+        } else {
+            goods_type = null;
+            wechatType = null;                  goods_style = null;
         }
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("order_sn",      order_sn);
-        parameters.put("type",          product_type);
+        parameters.put("type",          batch_type);
         // Reads the wx_config_id that initBatchPayment stored.
         parameters.put("config_id",     SharedPreferencesUtil.getMechanismWeChatId(this));
         parameters.put("trade_type",    "APP");
         parameters.put("source",        "Android");
-        parameters.put("pay_type",      typePay);
+        parameters.put("pay_type",      payingType);
         parameters.put("batch",         "1");
 
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
@@ -421,17 +449,23 @@
                     .addCache(false)
                     .addLog(false)
                     .build();
+            // On the balance path no dialog covers the screen during this call, so the flag alone
+            // keeps the confirm button from starting another payment.
+            payRunning = true;
             novate.post("/v1/ucentor/pays/pay",
                         parameters,
                         new BaseSubscriber<ResponseBody>(this) {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
+                                payRunning = false;
                                 LogUtils.e("LIJIE", "----onError---" + e.getCode());
                                 ProgressDialog.getInstance().initDismissSuccess1();
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // As in the batch reply, cleared before anything can throw.
+                                payRunning = false;
                                 try {
                                     String strResultJson = new String(responseBody.bytes());
                                     LogUtils.e("LIJIE", "----拉起微信支付---" + strResultJson);
@@ -447,7 +481,9 @@
                                         // AppUtils, so they outlive this activity.
                                         AppUtils.goods_id = product_id;
                                         AppUtils.goods_type = goods_type;
-                                        switch (typePay) {
+                                        // The reply belongs to the pay_type that was sent, not to
+                                        // the row that is selected by now.
+                                        switch (payingType) {
                                             case WECHAT_TYPE:
                                                 WechatPay pay = new WechatPay();
                                                 // All six fields must be present; otherwise
